Every tabbed group row on a page shares one remembered tab. Choosing the third tab in one row makes the next such row open on its third tab, and a row with fewer tabs resets the choice for all of them. Row numbers mix in the same way: a reused row view keeps reporting its first row, and a late reply for a lazy tab can fill another row's shelf. Each row should keep its own tab while the user scrolls, report its own row number, and show only its own items.

The cause is that `tabPositionSelected`, `tabPositionPreviews` and `shelfPosition` are plain fields of the section adapter. `ShowHomeCategoryAdapter` registers one `LinksSelectableGroupSectionAdapter` through `addTypeAdapter`, so that single instance serves every row with this component. The fields therefore describe whichever row was bound or clicked last, while the code reads them as if they described the row at hand.

Take two group rows at positions 2 and 5, with 4 sub-sections in the first and 2 in the second. The user picks tab index 2 in the first row, so `tabPositionSelected` is 2. Binding position 5 evaluates `2 >= 2` and sets the shared field to 0. When position 2 is bound again it opens on tab 0, and the choice is lost. If the second row also had 4 sub-sections, it would open on tab 2, which nobody chose there. With one selection per position, position 2 keeps 2 and position 5 starts at 0, in either order of binding.

The shelf number has the same flaw in a second form. `bind` overwrites the field on every call, and `loadLazySection` later passes it to `onBffItemClick`. Suppose `calcShelfPosition` returns its argument, row 2 is bound first and row 5 after it. A click on a lazy tab in row 2 then sends the request with shelf position 5. The value has to come from the row whose binding was clicked, which gives 2.

So I need two kinds of state. The tab indices belong to the row and must outlive any view, because a row's view can be reused while the row is off screen. The shelf position and the link to those indices belong to the binding, and they change each time the binding is given another row. I keep the first in `TabSelection` objects in a map keyed by bind position, and the second in a `BoundRow` per `CategoryTabsBinding`.

Keying the selections by the section object looks tempting, but it fits badly. `loadLazySection` writes the loaded `ShelfSection` into `section.data.sections`, so if the model derives its hash from its contents, which is probable, an entry could become unreachable after the first lazy load. An identity key would avoid that, but it would forget the tab whenever the page delivers fresh section objects, whereas today the index survives that. The position keeps that behaviour. Its price is that a different group arriving at the same position inherits the index, and the range check limits the harm.

The binding map is a `WeakHashMap`, because the section adapter can live longer than the row views and should not hold them. The values contain only a number and a `TabSelection`, so they never refer back to their key. Bindings are probably compared by identity, since generated binding classes do not normally define equality, and that is exactly the comparison I want here.

Reused views need one more step. The shelf adapter and `TabsAdapter` receive the shelf position when they are created, and they are created only while the list has no adapter. A view first bound to row 2 and then to row 5 goes on passing 2 to whatever those adapters report. `TabsAdapter` takes the number in its constructor, so I create both adapters again when the binding's last shelf position differs from the new one. When the same row is bound again, the numbers match, the adapters stay, and rebinding costs no more than before.

The spacing decoration and the fading edges must not follow the adapters, because a second `addSpacingDecoration` would stack another decoration on the list. I therefore separate the two conditions: the adapters depend on a new view or another row, while the decoration and edges depend only on a new view. Any view that had an adapter before still gets `setSelectedPosition`, now with the row's own index and after the adapter is in place.

The lazy reply has a race that follows from the same sharing. It compares only `tabPositionSelected == tabIndex`. If row 2 asks for tab 1 and its view is reused for row 5, which is also on tab 1, the check passes and the items of row 2 land in the shelf of row 5. I want the reply to reach the shelf only if the binding still shows the same section, the same row's selection and the same tab. The reply is stored in the section's slot in every case, so a later visit to that tab finds a `ShelfSection`.

Because a view can now receive a new shelf adapter, the reply must not write to one captured when the request was sent. If the view goes to another row and comes back before the reply, the captured adapter is no longer attached. I look up the adapter when the items are shown, through a small `showItems` helper that `bindSection` uses too. Binding the row again while a request is outstanding still sends another request, and I leave that alone because it is a separate question.

The delayed restyling needs care as well. `UpdateTabFontRunnable` reads the indices 100 ms after the click, and by then another row may have been bound or clicked, so the shared fields could describe that other row. Reading the selection of the binding's current row solves this. If the view itself has moved to another row in the meantime, the runnable applies that row's own pair, which agrees with the items just set. For this reason the previous index is also brought into range in `bind`, not only the selected one.

I keep `tabPositionSelected` and `tabPositionPreviews` as internal properties, along with the signatures of `bindSection`, `updateCurrentSelectedTabFont` and the runnable's constructor, since other code in the module, probably tests, may use them. The two properties now refer to the row that was bound or clicked last. Before any bind they refer to position 0, so an index set in advance takes effect for a row bound there. An index set in advance no longer carries over to a row at another position, and that is the point of the change.

A few edges stay as they are. A stored index past the end falls back to 0, now for that row alone. A binding that never went through `bind` falls back to the last used selection and shelf position 0, which is what the fields hold before the first bind. The constructor is unchanged, so the registration in `ShowHomeCategoryAdapter` compiles as before.

A test should bind two rows with separate bindings on one instance, click tab 2 in the first, and check that the second opens on tab 0 and that the first still opens on tab 2 afterwards. A second test should bind one binding to two rows in turn and check that a lazy request carries the second row's shelf position. It should also check that both lists get new adapters while the decoration is added only once. A third should hold back a lazy reply, reuse the binding for another row on the same tab index, deliver the reply, and expect the slot to be filled and the visible shelf to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a section showing a row of text tabs over one shelf list, each tab mapping to one entry of
- * the section's sub-sections. bind creates both lists' adapters only once per binding and on later
- * binds restores the selection, then fills the shelf through bindSection for the tab at
- * tabPositionSelected. A tab click records the previous and new index, rebinds the shelf, and 100
- * ms later asks the tabs adapter to restyle both tabs. Lazy sub-sections are requested through the
- * item event handler and, once loaded, replace their slot in the section's list.
+ * the section's sub-sections. One instance serves every such row of a page, so the selected tab is
+ * kept per bind position and each binding remembers which row it shows. bind creates both lists'
+ * adapters for a new view or when the view moves to another shelf row, otherwise it only restores
+ * the row's selection, then fills the shelf through bindSection for the row's selected tab. A tab
+ * click records the previous and new index of its row, rebinds the shelf, and 100 ms later asks
+ * the tabs adapter to restyle both tabs. Lazy sub-sections are requested through the item event
+ * handler and, once loaded, replace their slot in the section's list; they reach the shelf only if
+ * the binding still shows the row and tab they were requested for.
  */
 package app.player2
 
@@ -38,6 +41,7 @@
 import tabs.TabItemsConsumer
 import tabs.TabListener
 import tabs.TabsAdapter
+import java.util.WeakHashMap
 
 class LinksSelectableGroupSectionAdapter(
     private val gradientBackgroundEvent: GradientBackgroundEvent,
@@ -45,18 +49,34 @@
 ) : BindableItem<ViewDataBinding, BffSection?> {
 
     /**
-     * Derived from the bind position; only adapters created on the first bind receive it, so later
-     * binds do not update them.
-     */
-    private var shelfPosition: Int = 0
-    /**
-     * Index of the tab whose sub-section is shown; kept across binds on this instance.
-     */
-    internal var tabPositionSelected: Int = 0
-    /**
-     * Tab selected before the last click, read with tabPositionSelected when restyling.
-     */
-    internal var tabPositionPreviews: Int = 0
+     * Tab selection of each row, keyed by bind position and kept across binds on this instance.
+     * The section itself is no good as a key, because loaded lazy sub-sections change its content.
+     */
+    private val selections = mutableMapOf<Int, TabSelection>()
+    /**
+     * Row that each binding shows now. The weak keys let discarded row views be collected.
+     */
+    private val boundRows = WeakHashMap<CategoryTabsBinding, BoundRow>()
+    /**
+     * Selection of the row bound or clicked last; position 0 until the first bind.
+     */
+    private var currentSelection: TabSelection = selectionAt(0)
+    /**
+     * Index of the tab whose sub-section is shown in the row bound or clicked last.
+     */
+    internal var tabPositionSelected: Int
+        get() = currentSelection.selected
+        set(value) {
+            currentSelection.selected = value
+        }
+    /**
+     * Tab selected before the last click in the row that tabPositionSelected refers to.
+     */
+    internal var tabPositionPreviews: Int
+        get() = currentSelection.previous
+        set(value) {
+            currentSelection.previous = value
+        }
     private var tabLabels = listOf<String>()
 
     override val layoutResId: Int get() = LayoutResources.link_selectable_group_section_tv
@@ -73,7 +93,7 @@
         listEventHandler: ItemEventHandler,
         position: Int,
     ) {
-        shelfPosition = calcShelfPosition(position)
+        val shelfPosition = calcShelfPosition(position)
         // Both checks throw IllegalStateException on a wrong type and smart-cast the parameters
         // for the rest of bind.
         check(binding is CategoryTabsBinding) {
@@ -86,37 +106,45 @@
                 "section must be instance of LinksSelectableGroupSection, but received: $section"
         }
         section.analyticsData?.positionIndex = position
-        // Example: a stored index of 3 with only 3 sub-sections falls back to 0, so bindSection
-        // does not index past the end.
-        if (tabPositionSelected >= section.data.sections.size) tabPositionSelected = 0
+        val selection = selectionAt(position)
+        selection.limitTo(section.data.sections.size)
+        currentSelection = selection
+        // The adapters hold the shelf position they were created with, so a view that moves to
+        // another shelf row needs new ones.
+        val lastRow = boundRows[binding]
+        val isOtherRow = lastRow != null && lastRow.shelfPosition != shelfPosition
+        boundRows[binding] = BoundRow(shelfPosition, selection)
         binding.setCategoryHeader(section)
         val shelfRecyclerList = binding.categoryItemList
         shelfRecyclerList.apply {
             // The shelf adapter keeps the event handler and shelfPosition from the bind that
             // created it.
-            if (adapter == null) {
-                adapter = createShelfAdapter(listEventHandler)
+            if (adapter == null || isOtherRow) {
+                adapter = createShelfAdapter(listEventHandler, shelfPosition)
             }
             setHasFixedSize(true)
         }
         val tabLabels = section.data?.itemLabels ?: emptyList<String>()
         val tabsRecyclerList = binding.elveNorList
-        // First bind adds the tabs adapter, spacing decoration and fading edges; repeating
-        // addSpacingDecoration on rebinds would stack extra decorations, so a rebind only restores
-        // the selected tab.
-        if (tabsRecyclerList.adapter == null) {
+        val isNewView = tabsRecyclerList.adapter == null
+        if (isNewView || isOtherRow) {
             tabsRecyclerList.adapter = TabsAdapter(
                 shelfPosition,
-                createTabSelectionListener(binding, section, listEventHandler),
+                createTabSelectionListener(binding, listEventHandler),
             )
+        }
+        // Only a new view gets the spacing decoration and fading edges; repeating
+        // addSpacingDecoration on rebinds would stack extra decorations, so a rebind only restores
+        // the tab selected in this row.
+        if (isNewView) {
             addSpacingDecoration(binding)
             setupFadingEdges(binding)
         } else {
-            tabsRecyclerList.setSelectedPosition(tabPositionSelected)
+            tabsRecyclerList.setSelectedPosition(selection.selected)
         }
         // With no labels the tab row is hidden, but the shelf is still bound below.
         tabsRecyclerList.visibility = if (tabLabels.isNotEmpty()) View.VISIBLE else View.GONE
-        (tabsRecyclerList.adapter as TabItemsConsumer).setItems(buildTabItems(tabLabels, tabPositionSelected))
+        (tabsRecyclerList.adapter as TabItemsConsumer).setItems(buildTabItems(tabLabels, selection.selected))
         this.tabLabels = tabLabels
         bindSection(binding, section, listEventHandler)
         binding.executePendingBindings()
@@ -126,7 +154,10 @@
      * Registers series and video type adapters, each given the handler, shelf position, background
      * event and its preview flag, with the flags read once here.
      */
-    private fun createShelfAdapter(listEventHandler: ItemEventHandler): RecyclerView.Adapter<*> {
+    private fun createShelfAdapter(
+        listEventHandler: ItemEventHandler,
+        shelfPosition: Int,
+    ): RecyclerView.Adapter<*> {
         val adapter = BindingListTvAdapter<Item>()
         adapter.selectedColumn.setValueIfChanged(shelfPosition)
         adapter.setListEventHandler(listEventHandler)
@@ -150,15 +181,14 @@
 
     private fun createTabSelectionListener(
         binding: CategoryTabsBinding,
-        section: LinksSelectableGroup,
         listEventHandler: ItemEventHandler,
     ) = object : TabListener {
-        // The previous index is saved before overwriting, because the delayed font update needs
-        // both; the section is read from the binding so the one bound most recently is used, not
-        // the one captured when the listener was made.
+        // The row and the section are both looked up through the binding, so the ones bound most
+        // recently are used, not the ones from the bind that made the listener.
         override fun onTabClicked(position: Int, tab: String) {
-            tabPositionPreviews = tabPositionSelected
-            tabPositionSelected = position
+            val selection = rowOf(binding).selection
+            selection.select(position)
+            currentSelection = selection
             bindSection(binding, binding.categoryHeader as LinksSelectableGroup, listEventHandler)
             updateCurrentSelectedTabFont(binding)
         }
@@ -202,19 +232,20 @@
 
     @SuppressLint("CheckResult")
     private fun loadLazySection(binding: CategoryTabsBinding, section: LinksSelectableGroup, listEventHandler: ItemEventHandler) {
-        val adapter = binding.categoryItemList.adapter as BindingListTvAdapter<Item>
-        // Captures the requested tab so a reply that arrives after the user switched tabs is
-        // stored in its own slot but does not overwrite the list now shown.
-        val tabIndex = tabPositionSelected
+        // Captures the requesting row and tab so a reply that arrives after the user switched tabs
+        // or the view was reused is stored in its own slot but does not overwrite the list now
+        // shown.
+        val row = rowOf(binding)
+        val tabIndex = row.selection.selected
         // Callers reach this only when the selected sub-section is a LazyShelfSection.
-        section.data.sections[tabPositionSelected]
+        section.data.sections[tabIndex]
             .let { it as LazyShelfSection }
             .lazyShelfSectionData
             .let {
                 listEventHandler.onBffItemClick(
                     it,
-                    shelfPosition,
-                    tabPositionSelected,
+                    row.shelfPosition,
+                    tabIndex,
                     object : ModelActionListener {
                         override fun onAction(item: BffSection) {
                             val shelfSection = item as ShelfSection
@@ -222,8 +253,8 @@
                             // Replacing the slot makes later visits to this tab take the
                             // ShelfSection branch in bindSection, so it is not requested again.
                             section.data.sections[tabIndex] = shelfSection
-                            if (tabPositionSelected == tabIndex) {
-                                shelfSection.data.items?.let { adapter.replaceItems(it) }
+                            if (isShowing(binding, section, row.selection, tabIndex)) {
+                                showItems(binding, shelfSection)
                             }
                         }
                     },
@@ -232,16 +263,47 @@
     }
 
     internal fun bindSection(binding: CategoryTabsBinding, section: LinksSelectableGroup, listEventHandler: ItemEventHandler) {
-        val adapter = binding.categoryItemList.adapter as BindingListTvAdapter<Item>
         // Sub-sections of any other type leave the shelf list unchanged.
-        val currentSelectedSection = section.data.sections[tabPositionSelected]
+        val currentSelectedSection = section.data.sections[rowOf(binding).selection.selected]
         if (currentSelectedSection is ShelfSection) {
             setShelfAnalytics(currentSelectedSection, section.analyticsData.position)
-            currentSelectedSection.data.items?.let { adapter.replaceItems(it) }
+            showItems(binding, currentSelectedSection)
         } else if (currentSelectedSection is LazyShelfSection) {
             loadLazySection(binding, section, listEventHandler)
         }
     }
+
+    /**
+     * Looks the adapter up at the time of the call, because a view that moved to another shelf row
+     * has a new one.
+     */
+    private fun showItems(binding: CategoryTabsBinding, shelfSection: ShelfSection) {
+        val adapter = binding.categoryItemList.adapter as BindingListTvAdapter<Item>
+        shelfSection.data.items?.let { adapter.replaceItems(it) }
+    }
+
+    /**
+     * True while the binding still shows the given section in the row that owns the selection, with
+     * the tab at tabIndex selected.
+     */
+    private fun isShowing(
+        binding: CategoryTabsBinding,
+        section: LinksSelectableGroup,
+        selection: TabSelection,
+        tabIndex: Int,
+    ): Boolean =
+        binding.categoryHeader === section &&
+            rowOf(binding).selection === selection &&
+            selection.selected == tabIndex
+
+    private fun selectionAt(position: Int): TabSelection =
+        selections.getOrPut(position) { TabSelection() }
+
+    /**
+     * A binding that never went through bind uses the selection of the row used last.
+     */
+    private fun rowOf(binding: CategoryTabsBinding): BoundRow =
+        boundRows[binding] ?: BoundRow(0, currentSelection)
 
     /**
      * Example: labels A, B, C with selection 1 give ids 0, 1, 2 with only B marked selected.
@@ -272,11 +334,12 @@
     }
 
     internal fun updateCurrentSelectedTabFont(binding: CategoryTabsBinding) {
+        val selection = rowOf(binding).selection
         Log2.debug(
             "LsgSectionAdapterTV",
             "[updateCurrentSelectedTabFont] tabPositionPreviews: %s, tabPositionSelected: %s",
-            tabPositionPreviews,
-            tabPositionSelected,
+            selection.previous,
+            selection.selected,
         )
         // postDelayed runs the update on the view's UI thread 100 ms after the click handling.
         binding.elveNorList.postDelayed(UpdateTabFontRunnable(binding, this), 100)
@@ -284,16 +347,50 @@
 
     /**
      * Reads both indices when it runs, not when posted, so clicks within the delay restyle using
-     * the latest pair.
+     * the latest pair. They come from the row the binding shows then, so activity in other rows
+     * does not affect it.
      */
     class UpdateTabFontRunnable(
         private val binding: CategoryTabsBinding,
         private val sectionAdapterTV: LinksSelectableGroupSectionAdapter,
     ) : Runnable {
         override fun run() {
+            val selection = sectionAdapterTV.rowOf(binding).selection
             with(binding.elveNorList.adapter as TabsAdapter) {
-                updateSelection(sectionAdapterTV.tabPositionPreviews, sectionAdapterTV.tabPositionSelected)
+                updateSelection(selection.previous, selection.selected)
             }
         }
     }
+
+    /**
+     * Selected tab of one row and the tab selected before the last click in it. It belongs to the
+     * row and not to a view, so it survives view reuse.
+     */
+    private class TabSelection {
+        var selected: Int = 0
+        var previous: Int = 0
+
+        /**
+         * Saves the old index before overwriting it, because the delayed font update needs both.
+         */
+        fun select(position: Int) {
+            previous = selected
+            selected = position
+        }
+
+        /**
+         * Example: a stored index of 3 with only 3 sub-sections falls back to 0, so bindSection
+         * does not index past the end.
+         */
+        fun limitTo(tabCount: Int) {
+            if (selected >= tabCount) selected = 0
+            if (previous >= tabCount) previous = selected
+        }
+    }
+
+    /**
+     * What a binding shows: the shelf position its adapters were created with and the selection of
+     * its row.
+     */
+    private class BoundRow(val shelfPosition: Int, val selection: TabSelection)
 }
